When looking up an income type by its type id fails early, the pooled query object it uses is never given back. This happens if the database refuses the call or the query itself cannot run. Only failures while reading the result are cleaned up today, and even then a failure to close the cursor skips the release. Every query taken for a lookup should go back to the pool however that lookup ends. Successful lookups, the null result for no match, and the exceptions callers see must stay as they are.

The lookup in `findByIncomeTypeId` takes a `RoomSQLiteQuery` from a pool with `acquire`, binds the type id, calls `assertNotSuspendingTransaction`, and then runs the statement through `DBUtil.query`. Only after that does it enter the `try` whose `finally` closes the cursor and releases the statement. Two calls that can throw therefore sit between taking the query and the block responsible for returning it. The comment above `acquire` promises cleanup if reading a row fails, and that is accurate as far as it goes, but it leaves out everything that can fail before a row exists.

The transaction assertion exists precisely to throw when the call is made in the wrong context, so it is a real exit path. `DBUtil.query` can throw too, for instance when the table is missing or the database cannot be opened. In both cases the exception leaves the method with the statement still checked out. There is a smaller hole in the `finally` itself: `cursor.close()` runs first, so if it throws, `statement.release()` is never reached.

The damage is modest but pointless. A query that is not released can still be garbage collected, so this is not unbounded memory growth. What is lost is the pooling: an instance that should be reused disappears, and a later `acquire` may have to allocate a replacement. A caller that retries a failing lookup repeats that loss each time, and the pool is probably shared with other queries in the process, so the cost need not stay with this lookup.

For the assertion, the simplest answer is to make it before taking anything. It does not depend on the statement or the bound value, so calling it ahead of `acquire` means a refused call has nothing to clean up. The same exception still comes out of the same method. For the query I want two nested blocks: an outer `try` that starts before `DBUtil.query` and releases the statement, and an inner one that starts once the cursor exists and closes it. Each resource then has its own `finally`, and a failing close can no longer prevent the release.

I considered one `try` with a nullable `cursor` variable and a null check in the `finally`. It would touch fewer lines, but `cursor` could no longer be final, and the release would still follow the close in the same block, so the close failure would remain uncovered. Nesting costs one level of indentation over the row reading, which I accept because the ownership of each object becomes plain. The order of cleanup stays cursor first, statement second.

Take a type id of 7 with a matching row whose `id` is 3 and whose `name` is "Rent". Both the present and the new code return an `IncomeType` built from 7 and "Rent" with `id` set to 3, then close the cursor and release the statement. Now take 7 when the table is missing and `DBUtil.query` throws. At present the statement has been acquired and bound to 7, the exception escapes, and `release` is never called. With the new structure the same exception escapes, but the outer `finally` releases the statement on the way out.

The other outcomes need to hold still. With no matching row, `moveToFirst` returns false, `entity` stays null and null is returned. A null `name` still becomes a null `typeName`. A missing column still makes `getColumnIndexOrThrow` throw, and that now passes through both cleanup blocks. The comment about the pooled query has to change as well, since it speaks of a single `finally` block doing both jobs.

A test should pin the failing paths, because the successful one already behaves. I would force the query to throw, check that the exception reaches the caller unchanged, and check that the statement was released. A second case should make `cursor.close()` throw and expect the release regardless. A found row and an unmatched id, run through the same method, guard against the nesting disturbing the ordinary results.

@@ -49,39 +49,43 @@
    @Override
    public final IncomeType findByIncomeTypeId(int typeId){
       final String sql = "SELECT * FROM delete_income_type_table WHERE income_type_id = ?";
-      // The query comes from a pool and has one bind slot; the finally block releases it and
-      // closes the cursor even if reading a row fails.
+      // Checked before the query is taken, so a refused call has nothing to give back.
+      this.database.assertNotSuspendingTransaction();
+      // The query comes from a pool and has one bind slot; the outer finally block releases it even
+      // if running it or closing the cursor fails, and the inner one closes the cursor.
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
 
       statement.bindLong(1, typeId);
-      this.database.assertNotSuspendingTransaction();
       IncomeType entity = null;
 
-      final Cursor cursor = DBUtil.query(this.database, statement, false, null);
       try {
-         // Each lookup throws if the result has no such column, so a changed table layout fails
-         // here rather than giving -1 indexes.
-         final int cursorIndexOfIncomeTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "income_type_id");
-         final int cursorIndexOfTypeName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+         try {
+            // Each lookup throws if the result has no such column, so a changed table layout fails
+            // here rather than giving -1 indexes.
+            final int cursorIndexOfIncomeTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "income_type_id");
+            final int cursorIndexOfTypeName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 
-         // Only the first row is read; if no row matches, entity stays null and the method returns
-         // null.
-         if (cursor.moveToFirst()) {
-            final int incomeTypeId = cursor.getInt(cursorIndexOfIncomeTypeId);
-            final String typeName;
-            if (cursor.isNull(cursorIndexOfTypeName)) {
-               typeName = null;
-            } else {
-               typeName = cursor.getString(cursorIndexOfTypeName);
+            // Only the first row is read; if no row matches, entity stays null and the method
+            // returns null.
+            if (cursor.moveToFirst()) {
+               final int incomeTypeId = cursor.getInt(cursorIndexOfIncomeTypeId);
+               final String typeName;
+               if (cursor.isNull(cursorIndexOfTypeName)) {
+                  typeName = null;
+               } else {
+                  typeName = cursor.getString(cursorIndexOfTypeName);
+               }
+
+               entity = new IncomeType(incomeTypeId, typeName);
+               // The constructor does not take id, so it is set after the object is built.
+               entity.id = cursor.getLong(cursorIndexOfId);
             }
-
-            entity = new IncomeType(incomeTypeId, typeName);
-            // The constructor does not take id, so it is set after the object is built.
-            entity.id = cursor.getLong(cursorIndexOfId);
+         } finally {
+            cursor.close();
          }
       } finally {
-         cursor.close();
          statement.release();
       }
 
